The admin manufacturer list has a priority for each row, but the model only holds it as raw text from the server. Nothing can order rows by it, and sorting that text would put "10" before "2" and mix blank entries in with numbered ones. Manufacturers should be orderable by the priority the admin gives them: lowest number first, rows with no usable number last, and a stable order when two rows share a priority. The priority text itself, and everything currently read from the model, must stay exactly as it is.

Today priority is a String field that defaults to empty and is only filled from the admin list. The class comment says as much. The getter hands that text out untouched, and the admin adapter forwards it as a string extra to the edit screen. Nothing in the model gives it meaning beyond that. Yet it is called "the list order the admin gives", so it exists to order rows, and the model offers no way to do that.

The cause is simply the type. The server sends priority as text, and the model stores it as text. Any ordering built on it from outside would either compare strings or repeat its own parsing at each call site. A string compare is wrong for this field: "10" sorts before "2", "" sorts before everything, and " 3" with a leading space sorts before "1". The parsing belongs next to the field, because the model is the one place that knows what priority means.

I keep the String field, its getter and its setter as they are. The edit screen receives priority as a string extra, and the server and saved data rest on that text. Switching the field to an int would change what getPriority returns and would lose whatever the admin actually typed. Instead I add a derived reader, getPriorityValue, that turns the text into a whole number when it can. For empty, null or non-numeric text it returns a public NO_PRIORITY constant set to Integer.MAX_VALUE, so unnumbered rows naturally fall to the end. A small hasPriority check sits beside it, so a list can tell numbered rows from unnumbered ones without comparing against the constant itself.

For the ordering I add a static Comparator, BY_PRIORITY, on the model. It compares the numeric values with Integer.compare, which avoids the overflow a subtraction would hit near MAX_VALUE. Ties are broken by id, so two rows with the same priority, or two rows with none, keep the same order on every load instead of depending on the server's order.

I write the comparator as an anonymous class rather than building it from Comparator.comparingInt. This is an Android project, that static interface method needs a newer API level, and an anonymous class matches the plain style of the rest of this file. The comparator needs java.util.Comparator, so that import comes with the change.

Some worked values. With priorities "2", "10" and "", a string sort today gives "", "10", "2". Under the new comparator the values are 2, 10 and Integer.MAX_VALUE, so the order becomes "2", "10", then the blank row. A priority of " 3 " is trimmed and reads as 3. A value like "abc" or "1.5" is not a whole number, so it reads as NO_PRIORITY and sorts with the unnumbered rows. A negative value such as "-1" parses and sorts ahead of every positive one. Integer.parseInt also accepts a leading "+", so "+5" reads as 5.

One edge case: if an admin literally enters 2147483647, it equals NO_PRIORITY. It then sorts with the unnumbered rows, and hasPriority reports false for it. I accept that, though the constant's comment wording ("sorts last") does not mention it. The value is far outside any realistic list position, and rows at that value still sort by id among themselves. A null set through setPriority is also handled: getPriorityValue treats it as no priority instead of throwing, while getPriority still returns null just as it does now.

The class comment and the priority field comment have to grow a little so they state that the text can be read as a number for ordering. Nothing else in the file changes. Both constructors, the count getters and the status and featured setters all behave as before, so the adapter's toggles and intent extras get the same values. Actually sorting the admin list with BY_PRIORITY is a separate step in the activity that builds that list, probably right after it fills its master list. This change only makes that possible.

A test should check several things. getPriorityValue should return the parsed number for "7" and " 7 ", and NO_PRIORITY for "", null, "abc" and "1.5". hasPriority should be false exactly in those fallback cases. Sorting rows with priorities "10", "", "2" and "2" should give the two "2" rows first, ordered by id, then "10", then the blank row. getPriority should still return the original text untouched.

@@ -1,17 +1,26 @@
 package com.brivodor.app.Dashboard.Manufacturer;
+
+import java.util.Comparator;
 
 /**
  * One manufacturer as sent by the server. Status and isFeatured have setters, so the toggles
- * update a row in place; priority has one, as only the admin list reads it.
+ * update a row in place; priority has one, as only the admin list reads it. The admin list
+ * can also order rows by priority: lower numbers first, then rows with no usable priority.
  */
 public class ManufacturerModel {
+    /** Numeric priority of a row whose priority is empty or not a whole number; sorts last. */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
     private int id;
     private String nameEn, nameBn, slug, image, originCountry, description, status;
     /**
      * 1 means featured; the UI treats any other value as not featured.
      */
     private int isFeatured;
-    /** The list order the admin gives; read from the admin list, empty elsewhere. */
+    /**
+     * The list order the admin gives, kept as the server sends it; read from the admin list,
+     * empty elsewhere. A whole number orders the row; anything else leaves it unordered.
+     */
     private String priority = "";
 
     // সার্ভার থেকে আসা প্রোডাক্ট কাউন্টসমূহ
@@ -68,9 +77,40 @@
     public String getPriority() { return priority; }
     public void setPriority(String priority) { this.priority = priority; }
 
+    /**
+     * The priority as a whole number, for ordering. Empty, null or non-numeric text gives
+     * NO_PRIORITY, so such rows sort after every row the admin has numbered.
+     */
+    public int getPriorityValue() {
+        if (priority == null) return NO_PRIORITY;
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) return NO_PRIORITY;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    /** True when the admin has given this row a usable numeric priority. */
+    public boolean hasPriority() { return getPriorityValue() != NO_PRIORITY; }
+
     // প্রোডাক্ট কাউন্ট গেটারসমূহ
     public int getTotalProducts() { return totalProducts; }
     public int getActiveProducts() { return activeProducts; }
     public int getInactiveProducts() { return inactiveProducts; }
     public int getInStockProducts() { return inStockProducts; }
+
+    /**
+     * Orders rows by numeric priority, lowest first; rows without a usable priority go last.
+     * Equal priorities fall back to the id, so the order is the same on every load.
+     */
+    public static final Comparator<ManufacturerModel> BY_PRIORITY = new Comparator<ManufacturerModel>() {
+        @Override
+        public int compare(ManufacturerModel a, ManufacturerModel b) {
+            int byPriority = Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+            if (byPriority != 0) return byPriority;
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 }
